The mistake book list handles its refresh events poorly. If a silent refresh fails, the groups already on screen are replaced by the network-error prompt. A refresh posted before the tab has done its first load causes a second, redundant request. A refresh posted while a request is still running can be overwritten by that request's older answer.

The list should stay on screen when a refresh fails, and the error should appear only as a toast. Early refreshes should be dropped, and late ones should still be honoured once. The first load, the retry button and the tap behaviour stay as they are.

Today the fragment treats every load the same way. onLazyInitView and onReload call initData(true). The bus string REFRESH_RECORD_MISTAKES calls initData(false). initData just forwards to mPresenter.mistakeBook. The fragment keeps no record of whether it has loaded before, whether a request is out, or whether the user is already looking at a filled list. Each answer is applied as if it were the first one.

That lack of state causes three concrete problems. The first is in showError. It always calls showToast and then plTip.showNetError(), whatever is on screen. A silent refresh is one the user never asked for, usually because some other screen changed the mistake data. If it hits a network hiccup, it wipes out a perfectly good count and list and puts up the error prompt.

Take an example: three groups are shown and the bus posts REFRESH_RECORD_MISTAKES, but the request fails. Today the user gets a toast and the three groups vanish behind the net-error prompt. What I want is the toast and the same three groups, still tappable. onItemClick reads mData, and mData is only touched in showMistakeBook, so keeping the list visible keeps taps correct.

The second problem is timing around the lazy load. refreshData reacts to the bus string whenever it arrives. It does so even if onLazyInitView has not run yet, which is likely when this fragment sits in RecordFragment's fragment list and its tab has not been opened. Today a refresh posted before the tab opens sends a silent request. When the tab is opened, onLazyInitView sends a second request with the dialog. Two requests fetch the same data. The lazy load always fetches the current state anyway, so a refresh that comes before it carries no information and can simply be dropped.

The third problem is a refresh arriving while a request is in flight. The request already out may have been answered by the server before the change that the bus event announces. If I fire another request immediately, the two answers can arrive in either order, and the older one could win. If I ignore the event, the screen may end up stale. The clean answer is to note that a refresh is pending and run exactly one silent load once the current request has finished. Several events during one request collapse into that single follow-up, because any later load picks up all of them.

To support this, I add four booleans next to mData. mLazyLoaded is set in onLazyInitView before its first load. mLoading is true between initData and the callback that answers it. mHasContent becomes true the first time showMistakeBook receives a non-null book. mRefreshPending is set by refreshData when mLoading is true. I considered deriving "has content" from mData.isEmpty(). That fails for a genuinely empty mistake book: the empty prompt is a valid, loaded state, and a later failed refresh should not turn it into a network error. So mHasContent is also set when the book has no groups.

initData now sets mLoading to true and clears mRefreshPending before calling the presenter. A small private finishLoading clears mLoading and, if a refresh is pending, calls initData(false). Both view callbacks end by calling finishLoading. In showMistakeBook the call sits after the null check, so a null answer still ends the request even though it leaves the count, list and prompt untouched, as before. Setting the flags before the presenter call matters. If the presenter ever reports an error synchronously inside mistakeBook, finishLoading runs after mLoading is already true, and the state still ends consistent.

showError keeps its toast unconditionally. It calls plTip.showNetError() only while mHasContent is false. The first load, and any retry made before something loaded, behave exactly as today, net-error prompt and retry button included. Only failures after a successful load change. Once a book has been shown, the prompt is left in whatever content or empty state it had.

refreshData still ignores every other string. For the refresh string it now returns early when mLazyLoaded is false. It sets mRefreshPending and returns when mLoading is true. Otherwise it calls initData(false) as before, so the common case of an idle, loaded fragment is unchanged: a silent reload with no dialog. onReload keeps calling initData(true) without checking mLoading. It is a user action and, by construction, it is only reachable from the net-error prompt, which now appears only when no book is loaded.

I chose not to move these checks into the presenter or give initData a "source" parameter. Whether an error may hide the list depends purely on what this view shows. Whether a bus event counts depends on this fragment's lazy lifecycle. Both belong here, and MistakesContract.View stays untouched. The layout is also left alone, and nothing new from PromptLayout is called beyond showNetError, showEmpty and showContent.

One assumption needs checking: that the presenter answers every mistakeBook call with exactly one of showMistakeBook or showError. That is probably so, since both are the view's only result callbacks. If some path answered with neither, mLoading would stay true and later bus refreshes would only pile up as pending. The user could not trigger loads through the lazy load either, since it has already run. Retry would not help, because the prompt would not be in its error state. The other edge is a stream of bus events during a request. It causes at most one follow-up load per finished request, never a loop on its own.

The class comment and the Javadoc on showError, showMistakeBook, refreshData and onReload all describe the old unconditional behaviour. Each one is reworded so it stays true.

A test should pin down the following. A refresh event before onLazyInitView causes no presenter call. Two events during one request cause exactly one extra mistakeBook(false) after the answer. showError after a successful book, including an empty one, leaves the prompt alone but still toasts. showError before any book still calls showNetError. A null book still ends the request, so a pending refresh runs after it.

@@ -1,9 +1,11 @@
 /*
  * Shows the student's mistake book as a total count above a list of mistake groups. The first lazy
  * load, and any reload from the prompt's retry, fetch with a loading dialog. The bus string
- * REFRESH_RECORD_MISTAKES refetches without one. showMistakeBook refills both the backing list and
- * the adapter. Tapping a row or the detail button plays a sound and opens MistakesActivity or
- * MistakesRecordActivity.
+ * REFRESH_RECORD_MISTAKES refetches without one. It is dropped before the first lazy load, and if
+ * it comes while a request is out, one silent reload follows that request. Once a mistake book has
+ * been shown, a failed load only toasts and keeps it on screen. showMistakeBook refills both the
+ * backing list and the adapter. Tapping a row or the detail button plays a sound and opens
+ * MistakesActivity or MistakesRecordActivity.
  */
 package com.dalberio.dayuwen_student.mvp.record;
 
@@ -42,6 +44,14 @@
     PromptLayout plTip;
     private MistakesAdapter mAdapter;
     private final List<Mistakes.MistakeBean> mData = new ArrayList<>();
+    /** True once onLazyInitView has started the first load. Bus refreshes before that are dropped. */
+    private boolean mLazyLoaded;
+    /** True while a mistakeBook request has been sent and neither callback has come back yet. */
+    private boolean mLoading;
+    /** True once a non-null mistake book, even an empty one, has been shown. */
+    private boolean mHasContent;
+    /** Set when a bus refresh arrives during a request; one silent reload follows that request. */
+    private boolean mRefreshPending;
 
     public static MistakesFragment getFragment(){
         return new MistakesFragment();
@@ -58,13 +68,17 @@
     }
 
     /**
-     * Every error both shows a toast and switches the prompt to the network-error state. The retry
-     * button can then reload through onReload.
+     * Every error shows a toast. The prompt switches to the network-error state only while no
+     * mistake book has been shown yet, and the retry button can then reload through onReload.
+     * After a book has been shown, a failed refresh keeps the current count, list and prompt.
      */
     @Override
     public void showError(String error) {
         showToast(error);
-        plTip.showNetError();
+        if (!mHasContent){
+            plTip.showNetError();
+        }
+        finishLoading();
     }
 
     @Override
@@ -84,11 +98,28 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        mLazyLoaded = true;
         initData(true);
     }
 
+    /**
+     * Starts a request. Any pending bus refresh is covered by this request and is cleared.
+     */
     private void initData(boolean showDialog) {
+        mLoading = true;
+        mRefreshPending = false;
         mPresenter.mistakeBook(showDialog);
+    }
+
+    /**
+     * Ends the request that initData started. If a bus refresh came in meanwhile, the answer just
+     * handled may predate the change it announced, so one more silent load runs now.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshPending){
+            initData(false);
+        }
     }
 
     private void initListener() {
@@ -105,10 +136,12 @@
     /**
      * A null result is ignored, and the count, list and prompt keep their previous state.
      * Otherwise the list is replaced, not appended, and an empty list shows the empty prompt.
+     * Either way the request counts as finished, and a pending bus refresh runs afterwards.
      */
     @Override
     public void showMistakeBook(Mistakes mistakes) {
         if (mistakes != null){
+            mHasContent = true;
             recordMistakesTotalTv.setText(mistakes.getCount());
             mData.clear();
             mData.addAll(mistakes.getMistake());
@@ -120,21 +153,33 @@
                 plTip.showContent();
             }
         }
+        finishLoading();
     }
 
     /**
      * Gets every String posted on the bus. Only REFRESH_RECORD_MISTAKES reloads, and it does so
-     * without the loading dialog.
+     * without the loading dialog. Before the first lazy load it is dropped, since that load fetches
+     * the current book anyway. While a request is out it is remembered, and however many arrive,
+     * one silent reload runs after that request.
      */
     @Subscribe
     public void refreshData(String data){
-        if (data.equals("REFRESH_RECORD_MISTAKES")){
-            initData(false);
-        }
-    }
-
-    /**
-     * Called by the prompt's retry button after showError. It reloads with the dialog.
+        if (!data.equals("REFRESH_RECORD_MISTAKES")){
+            return;
+        }
+        if (!mLazyLoaded){
+            return;
+        }
+        if (mLoading){
+            mRefreshPending = true;
+            return;
+        }
+        initData(false);
+    }
+
+    /**
+     * Called by the prompt's retry button after showError, which offers it only while no mistake
+     * book has been shown. It reloads with the dialog.
      */
     @Override
     public void onReload() {
